After a long-press is granted, the gesture detector goes silent. Moves made while the finger is still down are dropped, since only a plain press can turn into a drag. Lifting the finger just resets, without saying where it ended. Because `onDragEnd` fires on every reset, a cancelled long-press looks the same as a finished one. Press-and-hold-then-move gestures such as rearranging items or scrubbing cannot be built on it. I want an optional long-press listener that reports when the hold begins, every movement while held, and whether it ended with a release or was interrupted. Existing `TouchCallback` users must behave exactly as today.

Today the `longPressRunnable` asks `callback.canStartLongPress(downX, downY)` and, if allowed, moves the state to `LONGPRESSED`. Nothing happens in that state afterwards. In `onTouchMove`, only `CLICKED` or `NON_ACTIVE_DRAG` go through `checkDragDirection`, and only the two dragging states report deltas. A `LONGPRESSED` move just updates `lastX` and `lastY`. In `onTouchUp`, `LONGPRESSED` falls to the `default` branch, which only calls `reset()`. So the callback learns that a long-press started, because it approved it, but gets no moves and no end of it.

I could report long-press moves through `TouchCallback` itself, but adding methods to that interface breaks every implementation. Reusing `onDragHorizontal` or `onDragVertical` would be wrong too. Those are tied to the enabled axes and feed the fling velocity, and a long-press move is a different gesture that callers must tell apart. I considered an `instanceof` check on `callback` to find a richer interface, but it is implicit and surprising. I'd rather have a separate nested `LongPressCallback` interface, registered through a setter. Detectors that never set it keep exactly today's behaviour, because every new call is guarded by a null check.

The listener gets four events. `onLongPressStart(x, y)` fires when the runnable grants the long-press. `onLongPressMove(dx, dy)` fires for each move while held. `onLongPressEnd(upX, upY)` fires on a normal release. `onLongPressCancel()` fires when the hold is interrupted in any other way. `canStartLongPress` stays as it is and is still the gate. `onLongPressStart` fires only after it returns true, inside the same `if`.

For the start position I use `lastX`/`lastY`, not `downX`/`downY`. The finger may creep a little inside the slop before the delay elapses, and every move updates `lastX`/`lastY` even before a drag. The down point has already reached the callback through `onTouchDownAt` and `canStartLongPress`. Starting from the current position means start plus the sum of all move deltas equals the end position, which is what a caller dragging an item needs.

The move deltas follow the same rule as the drag callbacks: each is measured from the previous event, and `lastX`/`lastY` are updated at the bottom of `onTouchMove` as now. Unlike the drag branches, both axes are reported together and regardless of `horizontalDragEnabled` and `verticalDragEnabled`. Those flags describe scrolling-style drags, not held moves. I skip moves whose position has not changed so the listener is not flooded with zero deltas. Nothing is added to `velocityTracker` in this state, because a long-press release is not a fling.

On `ACTION_UP` in `LONGPRESSED`, I add a dedicated case that calls a small helper and then `reset()`. The helper reads the up position from the active pointer through `findPointerIndex`, falling back to `lastX`/`lastY` if the index is -1. If that position differs from the last one, it reports the remaining step as a final `onLongPressMove`, so the deltas still add up. It then sets `state` to `RESTING` before calling `onLongPressEnd`.

That ordering matters because of how cancellation works. `reset()` is the single place every interrupted gesture passes through: `ACTION_CANCEL` and unknown actions in `onTouchEvent`, `cancelIfActive()`, and the pointer handover in `onPointerUp`. I add a check there, placed just before it sets `state = TouchState.RESTING`: if the state is still `LONGPRESSED` and a listener is set, call `onLongPressCancel()`. Because the release path leaves `LONGPRESSED` before calling `reset()`, a normal release reports `onLongPressEnd` and never a cancel. Every other way out of the long-press reports a cancel.

The order of callbacks stays compatible. `reset()` still calls `onDragEnd()` unconditionally at its end, so a long-press that ends or is cancelled is followed by `onDragEnd` exactly as today. The long-press events come just before it.

The pointer handover case needs a decision. When the active pointer is released during a hold, `onPointerUp` calls `reset()` and then `onTouchDown` on the remaining pointer, which restarts in `CLICKED`. Under the new code the listener receives `onLongPressCancel()`, because the state is still `LONGPRESSED` when `reset()` runs. The remaining pointer must then earn a fresh long-press. Carrying the hold over to another finger would make the deltas jump between two positions, so cancelling is the honest report.

`cancelLongPress()` only removes the pending runnable and leaves the state alone. It stays that way. A hold already granted is unaffected and will still end or be cancelled through the paths above.

I also add `isLongPressing()` next to the setters, mirroring `isDragging()`, so a view can ask whether to intercept events. The file's header comment currently says the up event reports a click or fling. That becomes incomplete, so I rewrite it to mention the long-press listener and the long-press end.

Worked example with a slop of 8, so `touchSlopSquared` is 64. Down at (100,100); a move to (103,101) gives 9 + 1 = 10, which is under the slop. The delay elapses and `canStartLongPress` returns true. The finger moves to (130,101) and lifts at (130,101). Today the callback sees `onTouchDownAt(100,100)`, `canStartLongPress(100,100)`, then only `onDragEnd()` on release. With the change, a registered listener additionally gets `onLongPressStart(103,101)` and `onLongPressMove(27,0)`. At the up event the position matches `lastX`/`lastY`, so there is no extra move, and it gets `onLongPressEnd(130,101)`. `onDragEnd()` follows. If an `ACTION_CANCEL` arrives instead of the up, the listener gets `onLongPressCancel()` and then `onDragEnd()`. If no listener is set, both sequences are identical to today.

Tests should pin down several things. The start, move and end order should hold, including the final delta when the up position differs from the last move. A release should never also produce a cancel. Cancel, `cancelIfActive()` and active-pointer release during a hold should each produce exactly one cancel. Moves during a hold should be reported on both axes even with both drag axes disabled. And a declined `canStartLongPress` should still give a click with no long-press events.

@@ -2,9 +2,11 @@
  * Turns raw MotionEvents passed to onTouchEvent into a click, long-press, horizontal or vertical
  * drag, or fling, reported through TouchCallback. A single active pointer is tracked through a
  * small state machine. A down moves the detector to CLICKED and posts a delayed long-press check.
- * Moving beyond the touch slop switches to a drag state only if that axis is enabled. The up event
- * reports a click or fling and then resets. The Handler is created with no looper in the
- * constructor, so the detector must be built on a thread that has a Looper.
+ * Moving beyond the touch slop switches to a drag state only if that axis is enabled. Once a
+ * long-press is granted, its start, moves, release or interruption go to an optional
+ * LongPressCallback. The up event reports a click, fling or long-press end and then resets. The
+ * Handler is created with no looper in the constructor, so the detector must be built on a thread
+ * that has a Looper.
  */
 package com.tencent.appbooster.plugin.ud.deskassistant.customview;
 
@@ -65,6 +67,11 @@
 
     private Handler mHandler;
 
+    /**
+     * Optional; when null, a granted long-press is reported only through canStartLongPress.
+     */
+    private LongPressCallback longPressCallback;
+
     public TouchGestureDetector(TouchCallback callback, int touchSlopInPixels,
             long longPressDelayInMillis) {
         this.callback = callback;
@@ -111,6 +118,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        if (state == TouchState.LONGPRESSED && longPressCallback != null) {
+            // The long-press is interrupted without a release (cancel, pointer switch...).
+            longPressCallback.onLongPressCancel();
+        }
         state = TouchState.RESTING;
         pointerActive = false;
 
@@ -143,6 +154,11 @@
                 notifyDragStart();
                 callback.onDragVertical(dy);
                 velocityTracker.addMovement(ev);
+            } else if (state == TouchState.LONGPRESSED) {
+                // Held moves are reported on both axes, whatever drag axes are enabled.
+                if (longPressCallback != null && (x != lastX || y != lastY)) {
+                    longPressCallback.onLongPressMove(x - lastX, y - lastY);
+                }
             }
 
             // Updated on every move, even before a drag begins, so the first drag delta covers
@@ -177,6 +193,10 @@
         switch (state) {
         case CLICKED:
             callback.onClick(downX, downY);
+            reset();
+            break;
+        case LONGPRESSED:
+            finishLongPress(ev);
             reset();
             break;
         case DRAGGING_HORIZONTALLY:
@@ -195,6 +215,29 @@
             break;
         }
 
+    }
+
+    /**
+     * Reports the last step, if any, and the release point of a granted long-press. The state
+     * leaves LONGPRESSED first so that the following reset does not report a cancel.
+     */
+    private void finishLongPress(MotionEvent ev) {
+        int x = lastX;
+        int y = lastY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex != -1) {
+            x = (int) ev.getX(pointerIndex);
+            y = (int) ev.getY(pointerIndex);
+        }
+        state = TouchState.RESTING;
+        if (longPressCallback != null) {
+            if (x != lastX || y != lastY) {
+                longPressCallback.onLongPressMove(x - lastX, y - lastY);
+            }
+            longPressCallback.onLongPressEnd(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void notifyDragStart() {
@@ -238,6 +281,11 @@
             if (state == TouchState.CLICKED) {
                 if (callback.canStartLongPress(downX, downY)) {
                     state = TouchState.LONGPRESSED;
+                    // Start from the current position so start plus all move deltas gives the
+                    // release position.
+                    if (longPressCallback != null) {
+                        longPressCallback.onLongPressStart(lastX, lastY);
+                    }
                 }
             }
         }
@@ -313,4 +361,29 @@
     public void setVerticalDragEnabled(boolean enable) {
         this.verticalDragEnabled = enable;
     }
+
+    public boolean isLongPressing() {
+        return state == TouchState.LONGPRESSED;
+    }
+
+    /**
+     * Registers the listener for held moves after a granted long-press; null removes it.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * Follows a long-press granted by TouchCallback.canStartLongPress. Every started long-press
+     * ends with exactly one of onLongPressEnd or onLongPressCancel, before onDragEnd.
+     */
+    public interface LongPressCallback {
+        public void onLongPressStart(int x, int y);
+
+        public void onLongPressMove(int dx, int dy);
+
+        public void onLongPressEnd(int upX, int upY);
+
+        public void onLongPressCancel();
+    }
 }
